The Android model detector only ever looks at Build.MODEL. Many boxes and TVs report a generic or chipset-style model string, while the vendor shows up in the brand, the manufacturer or the product name. On those devices this detector finds nothing, even though the same table would recognise the vendor from one of those other build strings. Those other strings should be checked against the same table whenever the model itself matches nothing. A match on the model must keep winning exactly as it does today, and the rest of the chain should only be asked when no build string matches.

Today getModel lowercases android.os.Build.MODEL and walks modelMap. An exact match on a lowercased key returns that key's tag at once. Otherwise the loop remembers the tag of the longest key contained in the model, in the probableResult field. After the loop, a non-null probableResult is returned. If it is null, the lookup goes to nextCheckModelMethod, or to null at the end of the chain. Nothing else about the device is ever consulted.

That is the gap. Several keys in the table are clearly not model names at all: "Skyworth", "Hisense", "Haier", "TCL" and "Letv" are brands, and "rk312x" and "rtd298x_tv001" read like product or board names. They only work today when the vendor happens to repeat that word inside Build.MODEL. A box whose model is something like "S905X" but whose brand is "Skyworth" falls straight through to the next detector. The table already knows the answer, but nothing ever shows it the brand.

My plan is to scan more than one build string against the same table, in a fixed order of precedence. Build.MODEL goes first, then Build.BRAND, Build.MANUFACTURER and Build.PRODUCT. The first field that yields any match, exact or partial, decides the result. Only when all four yield nothing does the chain continue. The chain branch itself keeps its present shape, checking nextCheckModelMethod for null before calling getModel on it.

Mechanically, the body of the present scan moves into a private helper, matchBuildField, which takes a label for logging and the raw value. The helper keeps the loop exactly as it is: lowercase both sides, return on an exact match, and otherwise track the longest contained key under the strict greater-than test. At the end it returns probableResult instead of deciding about the chain. getModel then calls it for Build.MODEL, walks a static FALLBACK_FIELDS table of name and value pairs while the result is still null, and only then applies the old chain logic to the combined result. For Build.MODEL the log line stays "android.os.Build.MODEL = " followed by the lowercased value, because the label passed in is that same string.

One detail matters now that the scan runs several times per call. probableResult is an instance field that nothing clears today. With one scan per call that only meant an earlier call's answer could linger. With several scans in a row, a partial match left by one field would leak into the next field's empty result. The helper therefore sets probableResult to null before it scans. I keep the field rather than turning it into a local, and I update its comment so it says the value belongs to the field being scanned and is cleared first.

I considered two other designs. The first joins all the build strings into one string and scans that once. It loses the precedence. A longer key found in the manufacturer would beat a shorter but perfectly good match in the model. Exact matching would also stop working, because the joined string would never equal a single key. The second adds a separate detector class to the chain. That would need its own copy of the table, or shared access to this one, and the chain is assembled elsewhere, probably in ModelBox. Scanning more fields inside this class keeps one table and one matching rule.

The order is deliberate. Brand comes before manufacturer because brands are what the table's keys mostly name, and manufacturer strings are more often chipset or factory names. Product comes last because it is the least regular of the three. The precedence applies per field, not per match quality. A partial match in the brand wins over an exact match in the manufacturer, because the brand is scanned first and returns a non-null result. I think that is right, since it mirrors how the model already takes priority.

Here is an example where the result changes. Say MODEL is "S905X" and BRAND is "Skyworth". Under the present code the model lowercases to "s905x". No key equals it or is contained in it, probableResult stays null, and the call goes to nextCheckModelMethod. Under the new code the model scan returns null, then the brand scan lowercases "Skyworth" to "skyworth", which equals the key "Skyworth" lowercased, and "skyworth" is returned without asking the chain. Likewise, a device with model "Android TV Box", brand and manufacturer "rockchip" and product "rk312x" gets "rk312x" from the product scan.

Here is an example where nothing changes. For MODEL "Letv X50 Air" the present code finds "letv" contained, with no exact match, and returns "letv". The new code does the same in the first scan, gets "letv" back, never enters the fallback loop, and returns "letv". Every device that matches on its model today gets the same tag, because the model scan is unchanged and always runs first.

There are a few edge cases. The Build fields are normally non-null, with "unknown" as the platform default, but the helper returns null for a null or empty value rather than throwing. An empty value could not match anything sensibly anyway, since every string contains the empty string only in a degenerate sense and no key is empty. FALLBACK_FIELDS reads the Build constants in a static initializer, which is safe because those are static finals filled when Build is loaded. The "Matched By AndroidModel:" debug line inside the loop also fires for exact fallback matches. I leave its text alone, since the line logging the field's value just before it shows which field is being scanned.

The real risk is false positives from short keys such as "tcl", "bsl", "kbe", "ider" and "giec" sitting inside a longer brand, manufacturer or product string. I checked the common defaults, "unknown", "android", "generic", "rockchip" and "amlogic", and none of them contains any of those keys. Still, this is the behaviour a reviewer should weigh. The header comment of the class and the comment on modelMap should say plainly that the table now serves all four fields.

Tests should pin down several things. A model match, exact or partial, must win even when the brand would match a different key. A model with no match must fall through to the brand, then the manufacturer, then the product, in that order. A partial match left by an earlier field must not survive into a later field's result. Generic values like "unknown", "android" and "rockchip" must produce no match. And the chain must be asked only when all four fields come back empty.

@@ -1,7 +1,9 @@
 /*
- * Works out a device brand tag from the Android model string by looking it up in a fixed table of
- * model keys. The constructor fills the table once. getModel scans it and, when nothing matches,
- * hands the lookup to the next detector in the chain, or returns null at the end of the chain.
+ * Works out a device brand tag from the Android build strings by looking them up in a fixed table of
+ * model keys. The constructor fills the table once. getModel scans it with Build.MODEL first and,
+ * when that matches nothing, with Build.BRAND, Build.MANUFACTURER and Build.PRODUCT in turn. When
+ * none of them matches, it hands the lookup to the next detector in the chain, or returns null at
+ * the end of the chain.
  */
 package com.iflytek.xiri.model;
 
@@ -18,14 +20,23 @@
 
 	/**
 	 * Model keys mapped to brand tags; several keys share a tag, e.g. "KBE", "KIUI", "GREAT" and
-	 * "ATM7039S" all give "kaiboer".
+	 * "ATM7039S" all give "kaiboer". The same table serves every build field that is scanned, so a
+	 * key may name a model, a brand, a manufacturer or a product.
 	 */
 	private HashMap<String, String> modelMap = null;
 	/**
-	 * Tag of the best partial match found so far, taken from the longest key contained in the
-	 * model.
+	 * Tag of the best partial match found so far in the build field currently being scanned, taken
+	 * from the longest key contained in it. It is cleared before each field is scanned.
 	 */
 	private String probableResult = null;
+	/**
+	 * Build fields tried, in this order, when Build.MODEL matches no key. Each entry holds the
+	 * field's name, used only for logging, and its value.
+	 */
+	private static final String[][] FALLBACK_FIELDS = {
+			{ "android.os.Build.BRAND", Build.BRAND },
+			{ "android.os.Build.MANUFACTURER", Build.MANUFACTURER },
+			{ "android.os.Build.PRODUCT", Build.PRODUCT } };
 
 	public CheckMedolViaAndroidModel() {
 		modelMap = new HashMap<String, String>();
@@ -74,11 +85,42 @@
 	@Override
 	public String getModel(Context mContext) {
 		MyLog.logD("BaseCheckModelMethod", "CheckMedolByAndroidModel");
-		// The model and each key are both lowercased before comparing, so the case used in the
+		// Build.MODEL is tried first. Only when it matches no key at all, neither exactly nor
+		// partially, are the brand, manufacturer and product strings tried in turn.
+		String result = matchBuildField("android.os.Build.MODEL", android.os.Build.MODEL);
+		for (int i = 0; result == null && i < FALLBACK_FIELDS.length; i++) {
+			result = matchBuildField(FALLBACK_FIELDS[i][0], FALLBACK_FIELDS[i][1]);
+		}
+
+		// A match from any field is preferred over asking the next detector; only with no match
+		// at all does the chain continue.
+		if (result != null) {
+			return result;
+		} else if (nextCheckModelMethod != null) {
+			return nextCheckModelMethod.getModel(mContext);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks one build string up in the table. Returns the tag of an exact match, else the tag of
+	 * the longest key contained in the string, else null.
+	 *
+	 * @param source name of the build field, used only for logging
+	 * @param value  the build field's value; may be null or empty
+	 */
+	private String matchBuildField(String source, String value) {
+		// The result of an earlier scan must not leak into this one.
+		probableResult = null;
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		// The value and each key are both lowercased before comparing, so the case used in the
 		// table does not matter.
-		String model = android.os.Build.MODEL.toLowerCase();
-		MyLog.logE("BaseCheckModelMethod", "android.os.Build.MODEL = " + model);
-		// An exact match returns at once. Otherwise the longest key contained in the model wins.
+		String model = value.toLowerCase();
+		MyLog.logE("BaseCheckModelMethod", source + " = " + model);
+		// An exact match returns at once. Otherwise the longest key contained in the value wins.
 		int probableLength = -1;
 		// HashMap order is unspecified. It only decides the result when two contained keys have
 		// the same length, because the first one met wins under the strict greater-than test.
@@ -96,14 +138,7 @@
 			}
 		}
 
-		// A partial match is preferred over asking the next detector; only with no match at all
-		// does the chain continue.
-		if (probableResult != null) {
-			return probableResult;
-		} else if (nextCheckModelMethod != null) {
-			return nextCheckModelMethod.getModel(mContext);
-		} else {
-			return null;
-		}
+		// A partial match, if any, is this field's result; null lets the caller try the next field.
+		return probableResult;
 	}
 }
